Every time a day page reloads its events, the list jumps back to the first row. That happens after adding, editing or deleting an entry, after the sort setting changes, and after the page view is rebuilt. On a busy day with many feeds and diapers, a user who edits an entry near the bottom loses their place and has to scroll down again. The list should stay on the rows the user was looking at across reloads and recreated views. If the day now has fewer rows, it should settle on the last row instead.

At the end of refreshList the fragment calls taskList.setAdapter(adapter) on every reload. Setting an adapter on a ListView resets its layout, so the first row is shown again. The adapter itself is reused: it is cleared and refilled with the day's events, or with a single placeholder event whose id is -1. So the refill is not what costs the position. The unconditional setAdapter call is.

refreshList runs often. onCreateView calls it when a day offset is known. The activity probably calls it whenever needsRefresh is set or shownDateSort differs from settings.dateSort, and it marks the neighbouring page with needsRefresh = true. Returning from the edit form started in onContextItemSelected probably leads to a refresh as well. Each of these puts the user back at the top.

There is a second way to lose the place. When the pager drops a page's view and builds it again, onCreateView inflates a fresh ListView. The only state restored from the bundle is "dateId". Scroll state is neither saved nor carried over.

I want to record two values: the first visible position and that row's pixel offset from the top of the list. I then reapply them with setSelectionFromTop after the adapter is set. The position alone is not enough. Restoring to a row with offset 0 snaps a half-visible row to the top, which still feels like a jump. setSelectionFromTop measures its distance from the top edge plus padding, so the stored offset is the child's getTop() minus getPaddingTop(). This keeps a padded list from drifting by the padding on each reload.

The code offers another route. I could stop calling setAdapter on every reload, set it once in onCreateView, and let the ArrayAdapter notify the list. That would keep scrolling in the simple reload case. It does nothing for a recreated view or restored state, though. It would also change when ActivityUtils.removeListDividers runs relative to the adapter, and I don't want to touch that. Keeping setAdapter where it is and restoring the position around it covers all the cases with one mechanism.

The capture has to happen at the right moments. In refreshList I take it just before setAdapter, but only if the list already has an adapter. On the first fill of a new view there is nothing on screen to read. The stored fields, from the bundle or from the earlier view, must win. I also capture in a new onDestroyView override, because the fragment instance can outlive its view inside the pager. I capture again in onSaveInstanceState and write the values under two new keys next to "dateId". onCreateView reads them back with a default of 0, so an older bundle without them simply starts at the top. Before the view exists taskList is null, and the save path then keeps the last stored values.

Restoring must cope with a day that has changed size. If scrollPosition is beyond the last row, for example after a delete or a switch to another baby, I clamp it to count - 1. In that case I use an offset of 0, since the stored offset belonged to a different row. If the adapter is empty I skip the restore. That happens when the cursor was null and nothing was added. Take an example. The user scrolled to position 12, with that row 30 pixels above the top padding, so the offset is -30. A new event is added and the list still has 20 rows. Today the reload shows row 0 at the top. With the change it shows row 12 with the same -30 offset. If the day instead reloads to only the "no events" placeholder, the count is 1. Today the list shows row 0, and with the change it shows min(12, 0) = 0 with offset 0, which is the same result.

A delete above the visible area shifts the visible rows by one, because I restore by position and not by event id. Tracking the event would mean searching the refreshed adapter by id. That is more than the situation needs, and it can't work when the tracked event is the one deleted. Keeping the position is predictable and matches what a ListView does with a stable adapter.

Nothing callers rely on changes. adapter, dayOffset, needsRefresh, shownDateSort, formatDate and refreshList keep their signatures and behaviour. The pager adapter still assigns dayOffset, and the context menu listener still reads rows through fragment.adapter. The new fields and helpers are private. The "dateId" key and the needsRefresh rule in onSaveInstanceState are untouched. The bundle only gains two keys, and they are local to this fragment.

A test should check four things. First, scroll a page with many rows to a middle position, call refreshList again, and check that getFirstVisiblePosition is unchanged. Second, save the instance state and build a new fragment from that bundle, then check that it opens at the saved position. Third, shrink the day to fewer rows than the stored position and check that the list lands on the last row. Fourth, refresh a day with no rows and check that the existing behaviour of onContextItemSelected on page items still passes.

@@ -42,6 +42,9 @@
 
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View rootView;
+
+	// First visible row of the list and its offset from the top, kept across reloads and saved state
+	private int scrollPosition, scrollOffset;
 
 	/**
 	 * Reloads the day's events from the database; does nothing until onCreateView has built the
@@ -93,11 +96,41 @@
             }
             db.close();
 
-            // Apply everything to the day pane
+            // Apply everything to the day pane, keeping the rows the user was looking at. A list
+            // without an adapter yet keeps the position restored from saved state or the old view.
+            if (taskList.getAdapter() != null)
+            {
+                rememberScroll();
+            }
             taskList.setAdapter(adapter);
             ActivityUtils.removeListDividers(activity, taskList);
+            restoreScroll();
         }
     }
+
+	/**
+	 * Stores the first visible row and its pixel offset from the top padding, so a reload or a
+	 * recreated view can return to the same place.
+	 */
+	private void rememberScroll()
+	{
+		scrollPosition = taskList.getFirstVisiblePosition();
+		View first = taskList.getChildAt(0);
+		scrollOffset = (first == null) ? 0 : first.getTop() - taskList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row, clamped to the rows now present; a day that shrank
+	 * ends at its last row with no offset.
+	 */
+	private void restoreScroll()
+	{
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		int position = Math.min(scrollPosition, count - 1);
+		taskList.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
+	}
 
 	/**
 	 * Builds the "dd MMM yyyy" label for this page, using the same day arithmetic as refreshList;
@@ -206,8 +239,11 @@
 		shownDateSort = activity.settings.dateSort;
 		if (savedInstanceState != null)
 		{
-			// The offset is restored from the saved state so the page shows the same day again.
+			// The offset and scroll position are restored from the saved state so the page shows
+			// the same day again at the same rows.
 			dayOffset = savedInstanceState.getInt("dateId", -1);
+			scrollPosition = savedInstanceState.getInt("scrollPos", 0);
+			scrollOffset = savedInstanceState.getInt("scrollTop", 0);
 		}
 
 		// Hookup the event list view and context menu
@@ -231,6 +267,17 @@
 		return rootView;
 	}
 
+	// Keep the list's scroll position when the pager drops this page's view
+	@Override
+	public void onDestroyView()
+	{
+		if (taskList != null && taskList.getAdapter() != null)
+		{
+			rememberScroll();
+		}
+		super.onDestroyView();
+	}
+
 	// Clear the child fragment manager through reflection once detached
 	@Override
 	public void onDetach()
@@ -257,6 +304,12 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		savedInstanceState.putInt("dateId", dayOffset);
+		if (taskList != null && taskList.getAdapter() != null)
+		{
+			rememberScroll();
+		}
+		savedInstanceState.putInt("scrollPos", scrollPosition);
+		savedInstanceState.putInt("scrollTop", scrollOffset);
 		// Once an offset is known it stays saved, so no reload is requested; a page still without
 		// a day keeps asking for one.
 		needsRefresh = (dayOffset == -1);
